Date axis steps break outside a narrow set of conditions. Candidate steps are spaced as fixed multiples of seconds counted from the epoch, so hour labels never land on the hour in half-hour time zones. Day steps are pulled towards midnight by an adjustment that goes the wrong way around 23:00. The time zone set on the supplied DateFormat is ignored, and dates after January 2038 overflow and yield no steps at all. Steps should fall on whole seconds, minutes, hours, days or months as the formatter's own time zone shows them, for any date. Long ranges should not need tens of thousands of iterations.

steps() builds its candidate ticks in a simple way. It picks a step size in seconds (1, 60, 3600 or 86400) from the range and which fields the format shows. It then loops a long i from ((int)(n1+step)/step)*step up to (int)(n2+step/2), adding step each time. For each candidate it builds a fresh GregorianCalendar in the JVM's default zone. A long chain of conditions on SECOND, MINUTE, HOUR_OF_DAY, DAY_OF_MONTH, DAY_OF_WEEK and MONTH decides whether the candidate is labelled. The chain itself is sound. The problem is that the candidates it gets to judge are often not the instants it is looking for.

Multiples of a step counted from the epoch only match local boundaries when the local offset is a whole multiple of that step. Minutes line up almost everywhere, but hours do not in a zone at UTC+05:30. Take a 12-hour range with an "HH:mm" format. That gives range 43200, which is not below 43200, so the hours branch sets step 3600. Every candidate then sits at a local :30, and the chain's test, HOUR_OF_DAY % 2 == 0 && MINUTE == 0, never passes. The list ends up with fewer than two entries, and the axis falls back to just n1 and n2.

Day steps get special treatment. When a candidate is not at local midnight, the code takes its hour. If that hour is 22 or more, it replaces it with 24-hour, and then always subtracts that many hours from i. For 01:00 this works. For 23:00 it moves the candidate back to 22:00 rather than forward to midnight. From there the walk needs two more candidates (22:00, then 20:00, then minus 20 hours) before it reaches a midnight again.

That happens right after a 25-hour day when clocks go back. The candidate at midnight plus 86400 seconds lands at 23:00 and is moved back to 22:00. The following one is moved to 20:00, so the midnight after the long day is never offered. The 2-day, weekly, fortnightly and monthly branches all require HOUR_OF_DAY == 0, so a label due on that day silently disappears. In zones at UTC-1 and UTC-2 the first candidates of every range go through the same detour. Because the loop variable is changed inside the loop, all of this is hard to reason about.

The calendar is also always created in the default zone. The DateFormat may carry its own zone: a caller can build the formatter with a SimpleDateFormat set to UTC. In that case the chain checks midnight in one zone while the labels are printed in another. The ticks then read 23:00 or 01:00, or vanish in the branches that need midnight.

The int casts are a separate break. Values here are seconds, and (int) of a double above Integer.MAX_VALUE saturates to 2147483647. Take n1 = 2.2e9, which is in 2039, with day steps. The start becomes (2147483647/86400)*86400 = 2147472000, and the upper bound also saturates to 2147483647. So exactly one candidate is produced, in January 2038, long before n1, and the result is always the two-element fallback.

All of these come from the same design: stepping by a fixed number of seconds and patching afterwards. The remedy is to let a Calendar do the walking. I create one GregorianCalendar in dateFormat.getTimeZone() and set it to n1. I truncate it to the start of the unit being stepped (millisecond, then second, minute, hour of day, and day of month as needed), then repeatedly add one to that field. add(HOUR_OF_DAY, 1) and smaller fields move by elapsed time. add(DAY_OF_MONTH, 1) keeps the wall-clock time, so a walk that starts at midnight stays at midnight across daylight saving changes. The candidate value is toDouble(cal.getTime()), a double taken from a long millisecond count, so nothing saturates in 2038. The midnight hack and the per-candidate calendar both go away.

I consider two narrower fixes and reject them. One is to fix only the direction of the hour adjustment. The other is to swap the int casts for long arithmetic. Neither would make hours line up in half-hour zones or honour the formatter's zone, because the epoch alignment would still be wrong. Fixing all of that arithmetically means working with offsets that change during the range, and the Calendar already handles that.

Walking a calendar makes one more thing cheap. Once range is at least 367*24*3600*densityScale, every branch the chain can reach requires DAY_OF_MONTH == 1 and HOUR_OF_DAY == 0. So I walk by MONTH from the first of the month instead of by day. The set of candidates that can pass is the same: every first-of-month midnight in the window. A hundred-year range then takes about 1200 iterations instead of about 36500. The branch sits after the hours branch, so it only replaces the plain day walk. step stays 24*60*60 there, since the chain's day branch and the upper bound both read step. With density 0 the test is always true, but the chain then only accepts January 1st, which a month walk still visits.

The bounds keep their old meaning. The old start was the first multiple of step strictly greater than n1. Truncating to a boundary at or before n1 and adding one field gives the first boundary strictly after n1. The old upper bound allowed candidates up to n2+step/2 (integer division, so 0 for seconds), and I keep that as a double limit. For whole-second candidates, comparing against the truncated int and against the double give the same answer.

There is one daylight-saving corner. When the clocks go back, truncating a time in the repeated hour to :00 can resolve to the first occurrence of that hour. One added hour would then still sit at or before n1. For that reason the labelling condition also requires t > n1. Another corner is a zone that skips midnight itself. There the lenient calendar probably yields 01:00 for that one day, and the chain then passes over it, which is no worse than today.

The chain of conditions, the density thresholds, the duplicate-label check through lastv, and the padding with n1 and n2 afterwards stay exactly as they are. They read cal, range, densityScale and step, which keep their meaning. The existing comment "Produce steps using calendar fields" becomes literally true. I add a comment near the calendar stating which zone it walks in and why, and a sentence in the class documentation saying steps follow the DateFormat's time zone.

Here is the existing hour-long case with an "HH:mm" format starting at local midnight. range is 3600, so step is 60 and the field is MINUTE. The walk offers 00:01, 00:02 and so on. The branch range <= 60*60*densityScale keeps minutes divisible by 5, which gives twelve ticks from 00:05 to 01:00 (the limit is n2+30). The head is 300 seconds after n1, and 300/3600 is above 0.035, so n1 is inserted in front. The result is 13 values, 00:00, 00:05 through 01:00, the same as today in any zone with a whole-minute offset.

The half-hour zone case changes. The 12-hour range now walks real local hours, and the "2 hours" branch keeps the even ones. That gives about six labelled hours where today there are only the two endpoints. The case after 2038 now yields the same pattern of ticks as the same range one century earlier.

Tests should pin several things down. The fortnightly "-01"/"-15" expectation should also hold when the DateFormat is set to a zone at UTC-1 and to one at UTC+05:30. An hourly range should land on :00 in a half-hour zone. A range starting in 2039 should give more than the two endpoints. A multi-decade range should still give only January-first ticks. A range spanning an autumn clock change should still label the midnight after the 25-hour day.

@@ -13,6 +13,9 @@
  *
  * <p>Note that this formatter expects input value in seconds (since January 1 1970),
  * not milliseconds</p>
+ *
+ * <p>Steps are placed on whole seconds, minutes, hours, days and months in the
+ * time zone of the supplied DateFormat, so that they line up with its labels.</p>
  *
  */
 public class DateFormatter extends Formatter {
@@ -89,34 +92,38 @@
         // Produce steps using calendar fields
 
 
-        int step; //value to add () to make a step()
+        int step;  // approximate length of a step() in seconds
+        int field; // calendar field advanced by one to make a step()
         if (secondsVisible && range<1800) {
             step=1; // We return second values if they are showing and the overall range is < 30 mins
+            field=Calendar.SECOND;
         } else if (minutesVisible && range < 43200) {
             step=60; // Minutes when they are showing AND range is < 12 hours
+            field=Calendar.MINUTE;
         } else if (hoursVisible && range < 7*24*60*60) {
             step=60*60;  // Hours when they are showing AND range is < a week
+            field=Calendar.HOUR_OF_DAY;
+        } else if (range>=367*24*3600*densityScale) {
+            step=24*60*60; // Only the first day of a month is ever allowed at this range,
+            field=Calendar.MONTH; // so walk a month at a time rather than a day
         } else {
             step=24*60*60; // Day increments are fine most of the time
+            field=Calendar.DAY_OF_MONTH;
         }
 
         List l=new ArrayList();
 
-        Calendar cal=null;
+        // Walk a calendar in the time zone of the date format, so that steps fall on
+        // whole seconds, minutes, hours, days and months as the labels show them,
+        // whatever the zone's offset, across daylight saving changes and beyond 2038
+        Calendar cal=new GregorianCalendar(dateFormat.getTimeZone());
+        cal.setTime(date1);
+        truncate(cal,field);
         String lastv=null;
 
-        for (long i=((int)(n1+step)/step)*step;i<=(int)(n2+step/2);i+=step) {
-            cal=new GregorianCalendar();
-            cal.setTime(toDate(i));
-            if (step==24*60*60 && cal.get(Calendar.HOUR_OF_DAY)!=0) {
-                // We need to adjust it so the step is midnight, ie 23:01 if 23:01 on the day of the step, 1:38 if 01:38 the day after)
-                int hour=cal.get(Calendar.HOUR_OF_DAY);
-                if (hour>=22) {
-                    hour=24-hour;
-                }
-                i-=hour*60*60;
-                cal.setTime(toDate(i));
-            }
+        double limit=n2+step/2; // steps may run up to half a step past n2
+        for (cal.add(field,1);toDouble(cal.getTime())<=limit;cal.add(field,1)) {
+            double t=toDouble(cal.getTime());
             boolean allow=false;
                  if (secondsVisible&&range<=15*densityScale)  { allow=true; }
             else if (secondsVisible&&range<=60*densityScale) { if (cal.get(Calendar.SECOND) % 5==0)  { allow=true; } }
@@ -182,11 +189,11 @@
                 }
             } 
 
-            if (allow) {
+            if (allow && t>n1) { // a truncated hour may resolve before n1 when clocks go back
                 String v=lastv;
-                lastv=format(i);
+                lastv=format(t);
                 if (!lastv.equals(v)) {
-                    l.add(new Double(i));
+                    l.add(new Double(t));
                 }
             }
         }
@@ -233,6 +240,32 @@
 
    }
 
+    /**
+     * Move the calendar back to the start of the unit given by field, so that adding
+     * one to that field gives the first whole unit after the calendar's original time.
+     * @param cal calendar to adjust
+     * @param field Calendar.SECOND, MINUTE, HOUR_OF_DAY, DAY_OF_MONTH or MONTH
+     */
+    private static void truncate(Calendar cal,int field) {
+        cal.set(Calendar.MILLISECOND,0);
+        if (field==Calendar.SECOND) {
+            return;
+        }
+        cal.set(Calendar.SECOND,0);
+        if (field==Calendar.MINUTE) {
+            return;
+        }
+        cal.set(Calendar.MINUTE,0);
+        if (field==Calendar.HOUR_OF_DAY) {
+            return;
+        }
+        cal.set(Calendar.HOUR_OF_DAY,0);
+        if (field==Calendar.DAY_OF_MONTH) {
+            return;
+        }
+        cal.set(Calendar.DAY_OF_MONTH,1);
+    }
+
     private static char[] decodeChars(final String s)
     {
         char[] chars = s.toCharArray();
